The album grid gives wrong left spacing when an ad follows a row that is not full. The ad takes a whole row, so the next media item begins a new row. That item still gets a left gap, and a later item in the middle or at the end of a row loses its gap. The misalignment carries on through the following rows. Each item that really begins a row should sit flush left, and every other media item should keep its gap, wherever ads fall in the list. Lists whose ads only follow full rows must look as they do now.

refreshDataList decides which adapter positions start a row, and the positions it puts in itemLineIndexList are the ones that lose their left gap. For media items the test is (index - adCount) % spanCount == 0, where adCount is the number of ads met so far. Subtracting adCount gives the ordinal of the item among non-ad items only, as if the ads were lifted out and the remaining items packed together without a break.

That model conflicts with the comment just above it, which says an ad occupies a row by itself. If an ad fills a row, it cannot share one with the items before it, so it also ends a row that is only partly filled. The item after the ad then lands in the first column, however many items came before. The present formula is right only when the number of media items before each ad that has media items after it is a multiple of spanCount. The existing example has exactly that shape, with three images before the ad and spanCount 3, so it never exposes the problem.

Take spanCount 3 and the list img, ad, img, img, img, img. Today index 0 is a row start and index 1 is the ad. Index 2 gives (2-1)%3=1, so it is not recorded, although it is the first item below the ad. Index 4 gives (4-1)%3=0 and is recorded, although it sits in the third column. Index 5 gives (5-1)%3=1 and keeps a gap, although it begins the next row. The marks are one position out of step with the columns, and nothing in the loop brings them back into step.

The cure is to count columns from the most recent ad instead of from the beginning of the list. I replace adCount with segmentStart, the position where the current run of media items begins. It starts at 0 and becomes index + 1 at each ad, and the row test becomes (index - segmentStart) % spanCount == 0. For the list above, the ad sets segmentStart to 2. Index 2 then gives 0 and is a row start, indexes 3 and 4 give 1 and 2, and index 5 gives (5-2)%3=0, which starts the next row.

Lists that already work must not change. With three images, an ad and four more images, the old test marks indexes 0, 4 and 7 besides the ad at 3. With segmentStart moved to 4, index 4 gives 0 and index 7 gives (7-4)%3=0, so the same positions are marked. An ad at position 0 sets segmentStart to 1, which matches an adCount of 1. Consecutive ads each move segmentStart past themselves, so the first media item after the last of them starts a row. An ad at the end of the list only sets a value that nobody reads.

I considered keeping adCount and correcting it with the number of empty cells left before each ad. That would also work, but it needs a second running figure and is harder to check by eye. Resetting the origin states the layout rule directly, and the ad branch still has to come first in the when, as it does now. The modulo stays, so the requirement that spanCount be non-zero stands as documented.

The ad branch still adds its index to both lists, so ads keep their own spacing. AlbumActivity builds the decoration with a span count and a size and passes its list to refreshDataList, and neither signature changes. The fix relies on the grid really giving an ad the full span. The comment here says so, but the span lookup on the layout manager should still be checked. The comments that describe adCount need to follow the new rule, and the worked example should gain the case where an ad cuts a row short.

A test should observe the left offset for each position, since the lists are private. It should cover an ad after a partial row, an ad after a full row, an ad in first position and two ads in succession, each with enough media items afterwards to reach a second row. The case after the partial row is the one that fails under the present formula.

@@ -1,6 +1,7 @@
 /*
  * Gives each grid item its spacing. refreshDataList records which adapter positions start a row
- * and which hold ads, and getItemOffsets looks each child's position up in those two lists. Call
+ * and which hold ads, and getItemOffsets looks each child's position up in those two lists. An ad
+ * fills a whole row, so it ends the row before it even when that row is not full. Call
  * refreshDataList with the adapter's current list every time that list changes, or offsets use
  * stale positions.
  */
@@ -18,7 +19,7 @@
 class AlbumItemDecoration(private val spanCount : Int,
                           private val decoration : Int) : RecyclerView.ItemDecoration(){
 
-    //每行首个item位置集合
+    //每行首个item位置集合，包括广告位和紧跟广告位的普通item
     private val itemLineIndexList : MutableList<Int> = mutableListOf()
     //广告位位置集合
     private val adItemIndexList : MutableList<Int> = mutableListOf()
@@ -35,6 +36,8 @@
 
     /**
      * Both lists are cleared first, so a null or empty list leaves no offsets from earlier data.
+     * Columns are counted afresh after each ad, because the next item starts a new row however many
+     * items stood before the ad.
      * spanCount must be non-zero for the modulo below.
      */
     fun refreshDataList(dataList : Collection<MediaSelectorFile>?) {
@@ -43,24 +46,27 @@
         if(dataList.isNullOrEmpty()){
             return
         }
-        //广告位独占一行，不参与普通item的行计算
-        //使用(index - adCount) % spanCount == 0找出每行的首个item
+        //广告位独占一行，会截断前面未排满的行，其后的普通item从新的一行开始
+        //使用(index - segmentStart) % spanCount == 0找出每行的首个item
 
-        var adCount = 0//广告位个数
+        var segmentStart = 0//当前连续普通item的起始位置
         // Example with spanCount 3 and [img,img,img,ad,img,img,img,img]: index 0 starts a row;
-        // index 3 is an ad (adCount=1); index 4 gives (4-1)%3=0, a row start; index 7 gives
-        // (7-1)%3=0, a row start.
+        // index 3 is an ad (segmentStart=4); index 4 gives (4-4)%3=0, a row start; index 7 gives
+        // (7-4)%3=0, a row start.
+        // With [img,ad,img,img,img,img] the ad cuts the first row short: index 1 is an ad
+        // (segmentStart=2); index 2 gives (2-2)%3=0, a row start; indexes 3 and 4 give 1 and 2;
+        // index 5 gives (5-2)%3=0, a row start.
         dataList.forEachIndexed { index, mediaSelectorFile ->
             when {
-                // The ad check comes first so that adCount is raised before later modulo checks.
+                // The ad check comes first so that segmentStart is moved before later modulo checks.
                 // An ad also counts as a row start, which removes its left gap.
                 mediaSelectorFile.isAdFile() -> {//广告位不设置左间隔和底部间隔
-                    adCount++
+                    segmentStart = index + 1
                     adItemIndexList.add(index)
                     itemLineIndexList.add(index)
                 }
                 //行首item
-                (index - adCount) % spanCount == 0 -> {
+                (index - segmentStart) % spanCount == 0 -> {
                     itemLineIndexList.add(index)
                 }
             }
